The render-success callback in the feed ad loader does too much at once. It installs the dislike handler and attaches the rendered view, all inside an anonymous listener nested in another anonymous listener, several levels deep. The null check around reporting an error is also copied between the load failure and the render failure paths. This makes the display flow hard to follow and easy to let drift. The callback should read as a short sequence of steps, and errors should reach the listener through one path. What callers see must stay exactly as it is.

Today the loader has two separate places where an error goes back to the caller. The first is the load failure in load1: onError logs the code and message, then checks mListener for null and calls mListener.onError(message). The second is onRenderFail inside showExpressView, which does the same with msg. The two blocks are identical apart from the variable name. If someone later changes how errors are reported, they have to find and change both. Missing one would make a load failure and a render failure look different to the caller.

The larger awkwardness is onRenderSuccess. It sits inside the MediationExpressRenderListener built in showExpressView, and it holds two unrelated jobs. First, when ad.getMediationManager() is non-null and hasDislike() is true, it builds a TTAdDislike.DislikeInteractionCallback whose onSelected empties root and whose onShow and onCancel do nothing. Second, it takes ad.getAdView(), detaches the view from any current parent, clears root and adds the view, or logs "onRenderSuccess adView = null" when there is no view. So the dislike callback is an anonymous class inside an anonymous class, and the indentation goes seven levels deep before it reaches root.removeAllViews(). The attach logic, together with its explanatory comments about detaching first and swapping old content, is buried under it.

I want onRenderSuccess to say what happens and nothing more. It logs, installs the dislike handler when there is one, and attaches the view. The two jobs move into private methods on NativeLoad: one that takes the TTFeedAd and sets up the dislike callback, and one that takes the View and places it in root. The error reporting moves into a small private method that holds the single mListener null check.

For the dislike method, I turn the condition around into an early return. When getMediationManager() is null, or hasDislike() is false, the method returns before touching the ad. Otherwise it calls setDislikeCallback(mContext, ...) with the same three overrides as today. This is the exact negation of the present condition, so the cases where a callback is installed are the same. The short-circuit on null still means hasDislike() is never called on a missing manager.

For the attach method, the present if/else on adView also becomes an early return. A null view logs the same text, "onRenderSuccess adView = null", and leaves root untouched. A non-null view goes through the same three steps in the same order: remove it from its parent if it has one, call root.removeAllViews(), then root.addView. The comments that explain why the view is detached first, and why old content is cleared only after a successful render, move with the lines they describe so they stay true.

The call order inside onRenderSuccess has to stay as it is. The dislike handler is installed before ad.getAdView() is called, exactly as now. The render listener therefore calls the dislike method with ad, then the attach method with ad.getAdView(). The method receives the view rather than the ad, so it holds only view-placement logic and does not need to know where the view comes from.

I considered a different approach: pulling the whole render listener out into a named inner class. That would also reduce the nesting. But it would move onAdClick and onAdShow as well, and those are already short and read fine where they are. It would also need the ad, code, root and mContext passed in or captured. Extracting only the two heavy steps gives the same readability with less movement, and the listener stays right beside the render() call it belongs to.

I also considered routing onClick and onShowed through helpers alongside the error helper. Each appears only once, so a helper would add a layer of indirection without removing any repetition. Only the error path is truly duplicated, so only it gets a helper. I place that helper between load1 and showAd, since load1 is its first user.

Here is an example of the error path. If the SDK calls onError with code 40029 and message "no ad", the log reads "onError:40029 - no ad", and a non-null listener gets onError("no ad"). With a null listener nothing more happens. After the change the log line is untouched and the helper does the same: it forwards "no ad" when the listener exists and does nothing otherwise. A render failure with msg "render timeout" and code 1 works the same way. It logs "onRenderFail:1 - render timeout", then the listener gets onError("render timeout").

Here is an example of the success path. Take an ad whose manager reports hasDislike() true, whose getAdView() returns a view still attached to some earlier container, and a root that holds a previous ad's view. Today the dislike callback is installed, the view is removed from its old parent, root is emptied, and the new view is added, leaving root with exactly one child. Under the new methods the dislike method installs the same callback and the attach method does the same removal, clear and add. So root again ends with that one view, and choosing a dislike reason still empties it. If getAdView() returns null, both versions log the null message and root keeps the previous ad.

Nothing public changes. AdLoad still builds a NativeLoad with the activity, container, code id and listener, and then calls load(). The constructor, load() and onDestroy() are untouched, and the new methods are private. The class header comment still holds. On success the view is still attached and a dislike handler that empties the container is still installed, in the same order as before.

A test should check that the visible behaviour survives the reshuffle. Both an SDK load error and a render failure should reach a recording listener with their messages, and neither should throw with a null listener. A successful render with a dislike-capable ad should leave root holding only the ad view and register a dislike callback; firing onSelected should empty root. A successful render without dislike support should register no callback. A render success with a null view should leave root's existing children in place.

@@ -114,13 +114,20 @@
             @Override
             public void onError(int code, String message) {
                 Logger.t(TAG).e("onError:" + code + " - " + message);
-                if (mListener != null) {
-                    mListener.onError(message);
-                }
+                notifyError(message);
             }
         });
     }
 
+
+    /**
+     * Reports a load or render failure to the listener, if there is one.
+     */
+    private void notifyError(String msg) {
+        if (mListener != null) {
+            mListener.onError(msg);
+        }
+    }
 
     private void showAd() {
         if (mContext == null || mContext.isFinishing() || mContext.isDestroyed()) {
@@ -147,9 +154,7 @@
             public void onRenderFail(View view, String msg, int code) {
                 // The listener is told, so a caller can fall back.
                 Logger.t(TAG).e("onRenderFail:" + code + " - " + msg);
-                if (mListener != null) {
-                    mListener.onError(msg);
-                }
+                notifyError(msg);
             }
 
 
@@ -173,43 +178,56 @@
             public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
                 Logger.t(TAG).e("onRenderSuccess " + view);
                 //设置dislike弹窗
-                if (ad.getMediationManager() != null && ad.getMediationManager().hasDislike()) {
-                    ad.setDislikeCallback(mContext, new TTAdDislike.DislikeInteractionCallback() {
-                        @Override
-                        public void onShow() {
-
-                        }
-
-                        @Override
-                        public void onSelected(int position, String value, boolean enforce) {
-                            root.removeAllViews();
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                }
-
-                View adView = ad.getAdView();
-                if (adView != null) {
-                    // A view that still has a parent must be detached first, because addView
-                    // throws when the child already has a parent.
-                    if (adView.getParent() != null) {
-                        ((ViewGroup) adView.getParent()).removeView(adView);
-                    }
-                    // The old content is removed only after a successful render, so the container
-                    // swaps straight from the old ad to the new one.
-                    root.removeAllViews();
-                    root.addView(adView);
-                } else {
-                    Logger.t(TAG).e("onRenderSuccess adView = null");
-                }
+                bindDislike(ad);
+                attachAdView(ad.getAdView());
             }
         });
 
         ad.render();
+    }
+
+    /**
+     * Installs a dislike handler that empties the container, when the ad offers one.
+     */
+    private void bindDislike(TTFeedAd ad) {
+        if (ad.getMediationManager() == null || !ad.getMediationManager().hasDislike()) {
+            return;
+        }
+        ad.setDislikeCallback(mContext, new TTAdDislike.DislikeInteractionCallback() {
+            @Override
+            public void onShow() {
+
+            }
+
+            @Override
+            public void onSelected(int position, String value, boolean enforce) {
+                root.removeAllViews();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Places the rendered view in the container, replacing whatever it held before.
+     */
+    private void attachAdView(View adView) {
+        if (adView == null) {
+            Logger.t(TAG).e("onRenderSuccess adView = null");
+            return;
+        }
+        // A view that still has a parent must be detached first, because addView
+        // throws when the child already has a parent.
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        // The old content is removed only after a successful render, so the container
+        // swaps straight from the old ad to the new one.
+        root.removeAllViews();
+        root.addView(adView);
     }
 
     /**
